The paging check for the notification list covers one shape of data only: 120 rows, where the last page is partly filled. Nothing checks a table whose last page is exactly full, or one smaller than a single page. In both cases scrolling to the end could repeat rows, drop rows or load a page that is not there. These edge cases need their own tests.

Today scrollingLoadsTheNextPagesOfFifty inserts 120 rows into tbl_notification, each holding only a package name. It opens NsManagerActivity and walks the expected counts 50, 100, 120, 120. At each step it asserts the list count, selects the last shown row and idles the main looper. The repeated 120 is the only check that reaching the end loads nothing more. It only proves that for an end where the last query returns 20 rows, fewer than a page.

The weak spots in paging code are elsewhere. One is a last page that is exactly full, for example 100 rows. A loader that decides "there is more" from a full page of fifty will query again after the second page. It has to cope with an empty result there: keep 100 rows and not append, duplicate or reset anything. The other is a table smaller than one page. The first load already returns everything, and selecting the last row must not change the count. Neither case can go wrong with 120 rows, so the present test cannot catch a fault in either.

I pull the seeding loop and the scroll-and-assert loop out of the existing test into two private helpers. I place them next to the existing text helper, so each new case is two calls instead of a copied loop. A separate parameterised runner would be heavier than this file's style, which uses plain JUnit methods and small private helpers such as open and text. The existing test keeps its exact sequence 50, 100, 120, 120 and its comment, so it loses no check. Its old inline comment about rows holding only a package name moves to the seeding helper's doc comment, where it stays true.

The 100-row case asserts 50, then 100, then 100 twice. Scrolling twice past the full second page shows that the empty third query is harmless even when repeated. The 7-row case asserts 7 and then 7 again. I avoid a zero-row case here: the helper selects shown - 1, which would be -1. An empty table is already covered by emptyTableShowsNoNotificationsThenTheCount.

Worked through the new helper: with 120 seeded rows the expected counts before each selection stay 50, 100, 120, 120, the same as the present lines assert. With 100 rows, a loader that appended its last page again would show 150 after the third step. A loader that reset the list would show something below 100. Either fails on the third 100. With 7 rows, a loader that re-ran the first query on selection would show 14 and fail the second 7. The scroll helper opens the activity through open, so the controllers are still destroyed in tearDown as before.

@@ -111,6 +111,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts rows into tbl_notification with only a package name; other columns stay unset.
+     */
+    private void seedNotifications(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            ContentValues values = new ContentValues();
+            values.put("packagename", "com.a");
+            db.insert("tbl_notification", values);
+        }
+    }
+
+    /**
+     * Opens the manager list and, for each expected count, checks the rows shown and then selects
+     * the last one so the next page can load.
+     */
+    private void assertPages(int... shownAfterEachScroll) {
+        ListView list = open(NsManagerActivity.class, null).findViewById(R.id.endListView);
+        for (int shown : shownAfterEachScroll) {
+            assertEquals(shown, list.getCount());
+            list.setSelection(shown - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -175,20 +199,25 @@
 
     @Test
     public void scrollingLoadsTheNextPagesOfFifty() {
-        // 120 rows with only a package name; other columns stay unset.
-        for (int i = 1; i <= 120; i++) {
-            ContentValues values = new ContentValues();
-            values.put("packagename", "com.a");
-            db.insert("tbl_notification", values);
-        }
-        ListView list = open(NsManagerActivity.class, null).findViewById(R.id.endListView);
+        seedNotifications(120);
         // Selecting the last shown row loads the next page of fifty: 50, then 100, then 120. The
         // final 120 shows that reaching the end loads nothing more.
-        for (int shown : new int[]{50, 100, 120, 120}) {
-            assertEquals(shown, list.getCount());
-            list.setSelection(shown - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertPages(50, 100, 120, 120);
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMoreWhenScrolledAgain() {
+        // 100 rows fill exactly two pages; scrolling past the second finds no third page and must
+        // keep the count at 100 rather than repeat or drop rows, even when scrolled twice.
+        seedNotifications(100);
+        assertPages(50, 100, 100, 100);
+    }
+
+    @Test
+    public void fewerRowsThanAPageShowAllAndLoadNothingMore() {
+        // 7 rows fit in the first page; selecting the last one must not load them again.
+        seedNotifications(7);
+        assertPages(7, 7);
     }
 
     @Test
